If the question request for a test fails or comes back unusable, the test screen misbehaves. An empty question array crashes the app. A refused request, an unreadable response or a network error only shows a toast. The screen then stays on an empty test while the countdown runs, and when it ends it submits no answers. In all of these cases the user should see the reason and the screen should close, with nothing submitted.

The question response handler decodes each element of the data array into questionList. It then calls questionList.get(0) to move the first question from not_attempted to not_answered. Nothing checks that the loop added anything. When the server answers with status true and data "[]", get(0) throws IndexOutOfBoundsException. Only JSONException is caught, so the exception escapes the Volley callback and the app crashes with the progress dialog still up. The other failure paths are gentler but still wrong. A false status and a JSONException each show a toast. The error listener shows "#$" plus the error. After any of them the pager stays at zero pages.

The countdown is probably already running by then. As I read the loading chain, it is started in the same assessment callback that queues this request, and its onFinish submits. So a screen with no questions sits until the timer ends and then posts an empty list as the final answers. For example, with a 90-minute test and a refused question request, the user sees one toast and a blank page. Ninety minutes later, "[]" goes to the submit endpoint.

I want one exit for all of these cases. It shows the message, cancels the countdown and finishes the activity. A small private method keeps the four call sites identical. It uses the application context for the toast, the same way the submit success path does before it finishes. It checks countDownTimer for null. The timer should already be set whenever a response arrives, but if it is not, a failed load should not become a crash. I considered retrying instead of closing. But this request already gives each attempt a long timeout and rethrows at once, so a failure here is final. Reopening the test from its list is the honest retry.

The empty case gets an early guard right after the loop. It calls the exit, dismisses the dialog and returns, which leaves the existing first-question and notify lines untouched. The false-status and JSONException branches pass the server message and the exception text they already show. The error listener passes the same "#$" text, so the message the user reads does not change. The dialog is still dismissed on every path, and finish only takes effect after the callback returns, so the dismiss that follows is safe. The offline branch of the question loader is left alone, since the assessment request has just succeeded.

Tests should pin four things. Data "[]" closes the activity without throwing and never reaches the submit endpoint. A false status with a message shows that message and finishes. An error response finishes with the timer cancelled. A normal two-question array still marks the first question not_answered and fills both adapters.

@@ -371,6 +371,13 @@
                                         question = gson.fromJson(dataArray.getString(j), QuestionModel.class);
                                         questionList.add(question);
                                     }
+                                    // An empty array leaves nothing to show or answer, and the
+                                    // get(0) below would throw, so the screen closes instead.
+                                    if (questionList.isEmpty()) {
+                                        closeWithoutQuestions("No questions found for this test");
+                                        progressDialog.dismiss();
+                                        return;
+                                    }
                                     // The pager shows page 0 without calling onPageSelected, so
                                     // the first question is moved from not_attempted to
                                     // not_answered here instead.
@@ -382,18 +389,18 @@
                                     questionAdapter.notifyDataSetChanged();
                                     updateQuestionDrawer();
                                 } else {
-                                    Toast.makeText(TestActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                                    closeWithoutQuestions(response.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(TestActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                closeWithoutQuestions(e.getLocalizedMessage());
                             }
                             progressDialog.dismiss();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(TestActivity.this, "#$" + error, Toast.LENGTH_SHORT).show();
+                    closeWithoutQuestions("#$" + error);
                     progressDialog.dismiss();
                 }
             });
@@ -420,6 +427,21 @@
         } else {
             Toast.makeText(this, getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Called when the question request is refused, cannot be read, fails or brings back no
+     * questions. Left running, the countdown would end and submit an empty answer list, so it is
+     * cancelled and the screen closes after showing why.
+     */
+    private void closeWithoutQuestions(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // The timer is normally set by the time a question response arrives; the check keeps a
+        // failed load from turning into a crash.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        finish();
     }
 
     /**
